The scout page tests only show that a rating is asked for when it should be. A fully decided batch that made a match gets the request, but nothing checks that the request stays away otherwise, so an app that nagged every member after every batch would still pass. Cover a batch in which every potential is passed on, and a batch that has a match but still has an undecided potential. Each should end on its proper page, ask for no rating and leave no store review behind. All existing checks must stay.

The class comment makes a conditional promise: a batch that made a match asks for a rating once every potential is decided. The present test of the rating covers only the case where both halves of that condition hold. It looks for "FEEDBACK REQUEST" in the latest dialog, gives five stars and reads the stored review. That proves the request can appear, but not that the match or the completed batch has anything to do with it.

This matters because the likely regressions sit on the negative side. Suppose the app dropped the match condition and asked after every decided batch. The present test makes a match, so it would still find the dialog, still read a rating of 5 and a `wentToAppStore` of 1, and pass. The other test, for the undecided batch, checks the address and text of the last page and says nothing about ratings.

Two further cases cover the two halves separately. In the first, the member passes on both potentials, so the batch is decided but has no match. In the second, the member likes the one who already liked him and leaves the other alone, so there is a match but the batch is not decided. Together with the existing case, each half of the condition is then false once while the other is true.

For the batch without a match I expect the same end card as before. Position 0 must load the region's `scoutCompleteMemberUrl` and the served page must contain "You have seen everyone for today.", because that card depends on the batch being decided and not on how it was decided. For the half-decided batch I expect the last adapter position to load `batchEndUrlMember`, with "That was today's batch." in the body. The existing test for an undecided batch already expects this for another member. That it also holds after one decision is my reading of the class comment, and running the new case has to confirm it.

Checking the page first also makes the negative assertions meaningful. An assertion that something is absent passes trivially if the screen never got far enough to show it. Once the end card has loaded, the app has reached the point where the rating would be asked for, and the page check lets the main looper run for another second. Only after that do I look at the latest dialog.

The negative check itself uses `screenTexts(latestDialog())`, as the positive one does. In both new cases some dialog has been shown earlier: the tip after a first pass in one, and the match dialog with "Keep Scouting" in the other. `latestDialog()` therefore probably still returns that earlier dialog after it is dismissed, and its texts do not include "FEEDBACK REQUEST". This has to be checked in a run, since the helper lives elsewhere. I would not add the same dialog assertion to the test of the untouched batch, because nothing in it opens a dialog and the lookup could fail for an unrelated reason.

I also assert that `backend.appStoreReview("p-david")` is null. The present test unwraps that value with `!!`, so it is nullable, and null is the natural answer for a member who was never asked. It is a second, independent signal: if a review were recorded without a dialog, the text check alone would miss it.

The order of the taps needs some care. In the existing scenario the pass comes second, and the "Got it!" tip follows it because it is the member's first pass. When both potentials are passed on, the tip belongs after the first of the two passes, and the second pass should bring no tip. The new case dismisses it at that point. In the half-decided case there is no pass at all, so only "Keep Scouting" has to be tapped, followed by a `settle()` before the last page is inspected.

Written out in full, the new cases would repeat the three logins with their API calls, as well as the sequence that scrolls, idles, finds the `WebView`, compares the address and fetches the page. That sequence already exists twice, differing only in the position, the member, the region key and the expected text. I move the logins into `logInWithTwoPotentials` and the page check into `assertWebPage`, and let all four tests use what they need. The check still compares the loaded address with the region's value and still fetches the body, so the two existing tests lose nothing. I leave `scoutPage(openMainScreen())` in each test, so that each one still shows where the app is opened.

An alternative is to parameterise one scenario over a list of decisions and an expected outcome. I decide against it because the dialogs differ with each decision, so the shared body would be full of branches. Separate tests with names that state the rule are easier to read when one fails. The class comment also has to grow, since it is where the rule is written down: it should say that a batch without a match asks for no rating, and that an undecided batch does not ask yet even if it has a match.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.RatingBar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.squareup.picasso.Picasso
@@ -26,6 +27,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 import org.robolectric.util.ReflectionHelpers
 
 // Once every potential of the batch is decided the scout page shows its end card, and a batch that made a match asks for a rating;
-// an undecided batch ends with the batch-end page.
+// a decided batch without a match asks for none. An undecided batch ends with the batch-end page and, even with a match,
+// does not ask yet.
 @RunWith(AndroidJUnit4::class)
 class ScoutEndCardTest {
     private val backend = LocalBackend.start().apply { pointAppAtThis() }
@@ -45,11 +49,7 @@
     }
 
     @Test fun aDecidedBatchShowsTheEndCardAndAsksForTheRatingTheMatchCalledFor() {
-        logInBySms(backend, "+15550000001") // Anna passes on David's like, so his batch offers her again
-        CurrentSession.getAPIImpl().rejectPerson("p-david").execute()
-        logInBySms(backend, "+15550000002") // Ben likes David
-        CurrentSession.getAPIImpl().accept("p-david").execute()
-        logInBySms(backend, "+15550000004") // David: his batch is Anna and Ben, who liked him
+        logInWithTwoPotentials()
         val scout = scoutPage(openMainScreen())
 
         scoutCard(scout.recyclerView, "Ben").findViewById<View>(R.id.right_button)!!.performClick()
@@ -60,13 +60,7 @@
         tapText(latestDialog(), "Got it!") // the tip after a first pass
 
         // The end card: the page the member's region names for a member who has seen the batch.
-        scout.recyclerView.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val page = scout.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<WebView>(R.id.web_view)
-        val url = shadowOf(page).lastLoadedUrl
-        assertEquals(backend.member("p-david")!!["region"].asJsonObject["scoutCompleteMemberUrl"].asString, url)
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(served.contains("You have seen everyone for today."))
+        assertWebPage(scout.recyclerView, 0, "p-david", "scoutCompleteMemberUrl", "You have seen everyone for today.")
 
         // The match Ben made asked for a rating: five stars, then the store.
         assertTrue(screenTexts(latestDialog()).contains("FEEDBACK REQUEST"))
@@ -78,17 +72,60 @@
         assertEquals(1, review["wentToAppStore"].asInt)
     }
 
+    @Test fun aDecidedBatchWithoutAMatchShowsTheEndCardAndAsksForNoRating() {
+        logInWithTwoPotentials()
+        val scout = scoutPage(openMainScreen())
+
+        scoutCard(scout.recyclerView, "Ben").findViewById<View>(R.id.left_button)!!.performClick()
+        settle()
+        tapText(latestDialog(), "Got it!") // the tip after a first pass
+        scoutCard(scout.recyclerView, "Anna").findViewById<View>(R.id.left_button)!!.performClick()
+        settle()
+
+        assertWebPage(scout.recyclerView, 0, "p-david", "scoutCompleteMemberUrl", "You have seen everyone for today.")
+        assertFalse(screenTexts(latestDialog()).contains("FEEDBACK REQUEST"))
+        assertNull(backend.appStoreReview("p-david"))
+    }
+
+    @Test fun aMatchAsksForNoRatingWhileAPotentialIsUndecided() {
+        logInWithTwoPotentials()
+        val scout = scoutPage(openMainScreen())
+
+        scoutCard(scout.recyclerView, "Ben").findViewById<View>(R.id.right_button)!!.performClick()
+        settle()
+        tapText(latestDialog(), "Keep Scouting")
+        settle()
+
+        val last = scout.recyclerView.adapter!!.itemCount - 1
+        assertWebPage(scout.recyclerView, last, "p-david", "batchEndUrlMember", "That was today's batch.")
+        assertFalse(screenTexts(latestDialog()).contains("FEEDBACK REQUEST"))
+        assertNull(backend.appStoreReview("p-david"))
+    }
+
     @Test fun anUndecidedBatchEndsWithTheBatchEndPage() {
         logInBySms(backend, "+15550000001") // Anna, a member
         val scout = scoutPage(openMainScreen())
 
         val last = scout.recyclerView.adapter!!.itemCount - 1
-        scout.recyclerView.scrollToPosition(last)
+        assertWebPage(scout.recyclerView, last, "p-anna", "batchEndUrlMember", "That was today's batch.")
+    }
+
+    private fun logInWithTwoPotentials() {
+        logInBySms(backend, "+15550000001") // Anna passes on David's like, so his batch offers her again
+        CurrentSession.getAPIImpl().rejectPerson("p-david").execute()
+        logInBySms(backend, "+15550000002") // Ben likes David
+        CurrentSession.getAPIImpl().accept("p-david").execute()
+        logInBySms(backend, "+15550000004") // David: his batch is Anna and Ben, who liked him
+    }
+
+    // The card at the position loads the page the member's region names under the key, and that page says the text.
+    private fun assertWebPage(list: RecyclerView, position: Int, member: String, regionKey: String, text: String) {
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        val page = scout.recyclerView.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<WebView>(R.id.web_view)
+        val page = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<WebView>(R.id.web_view)
         val url = shadowOf(page).lastLoadedUrl
-        assertEquals(backend.member("p-anna")!!["region"].asJsonObject["batchEndUrlMember"].asString, url)
+        assertEquals(backend.member(member)!!["region"].asJsonObject[regionKey].asString, url)
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        assertTrue(served.contains("That was today's batch."))
+        assertTrue(served.contains(text))
     }
 }
